Paging in the course list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a page has come back empty. The page counter keeps climbing, so courses added later are skipped, and requests are wasted. The list should notice an empty later page, stay on the last real page, and stop loading more until it is refreshed.

Today `onLoadMore` raises `mIStudyAction.page` and calls `requestData` with no conditions. `onSuccess` clears the list only when the page is 1. Otherwise it appends whatever `data.getCourseList()` returns, and if the page is empty it appends nothing. Apart from the resets to 1 in `onRefresh` and `onProjectMsgEventMain`, the only place the counter is lowered again is `onFailure`. So an empty later page is treated as a successful load, and the counter stays past the end. Take a list with three pages on the server. Pulling up at page 3 asks for page 4 and gets an empty list, and the counter stays at 4. The next pull asks for page 5, then 6, and so on. Each call is a wasted request. If courses are added in the meantime, they would sit on page 4, which the fragment has already passed.

The fix belongs in this fragment, because it owns the counter and the callback. I considered comparing the result size with a page size. Nothing here states one, though, and the server's page length probably lives inside `StudyActionImpl`, so guessing a number would be fragile. An empty page is an unambiguous signal. So I keep a boolean, `hasMoreData`, that starts out true. When `onSuccess` sees `page > 1` together with an empty course list, it does what `onFailure` already does: it lowers the page by one so the counter points back at the last page that had data. It also clears the flag. While the flag is false, `onLoadMore` skips the request and only calls `refreshComplete()`, so the pull-up indicator does not spin forever.

The flag has to come back whenever paging restarts from page 1. `onRefresh` sets it to true, and that also covers `onCategoryChange` and `onUpdateSearch`, because both route through `onRefresh`. `onProjectMsgEventMain` resets the page itself and does not go through `onRefresh`, so it needs the same reset. I reset the flag there even when `mIStudyAction` is still null, because the sticky delivery can arrive that early. An empty page 1 is deliberately left alone: the clear-and-show-loading behaviour for an empty first page stays as it is, and the flag stays true so a later pull-up can still try. A null course list would still throw, just as `addAll` does now.

With the new lines, take the same three-page list. Pulling up at page 3 asks for page 4 and gets nothing. The counter goes back to 3, `hasMoreData` becomes false, and the list keeps its items. A further pull-up returns at once without a request, and the counter stays 3. A pull-down refresh sets the page to 1 and the flag to true, and paging resumes normally. A non-empty page 4 behaves exactly as it does today: it is appended and the counter stays 4.

A test should cover several cases. An empty page 2 should leave the counter at 1 and block the next `onLoadMore` from calling `requestData`. A refresh, a category event or a project event should all re-enable loading. A failure should still lower the counter exactly as before, with the flag untouched.

@@ -121,6 +121,11 @@
     }
 
     private StudyActionImpl mIStudyAction;
+    /**
+     * Cleared when a page after the first comes back empty; onLoadMore then sends no request
+     * until paging restarts from page 1.
+     */
+    private boolean hasMoreData = true;
     private IActionCallbackListener mActionCallbackListener = new IActionCallbackListener<StudyCourseListApiResponse>() {
 
         @Override
@@ -130,7 +135,14 @@
             if (mIStudyAction.page == 1) {
                 mCourseEntityList.clear();
             }
-            mCourseEntityList.addAll(data.getCourseList());
+            List<CourseEntity> courseList = data.getCourseList();
+            // An empty later page marks the end: step back to the last page with data and stop
+            // further loads until a refresh.
+            if (mIStudyAction.page > 1 && courseList.isEmpty()) {
+                mIStudyAction.page--;
+                hasMoreData = false;
+            }
+            mCourseEntityList.addAll(courseList);
             // An empty result leaves the loading state showing instead of the content.
             if (mCourseEntityList.size() > 0) {
                 showContent();
@@ -211,12 +223,18 @@
     public void onRefresh() {
         // Resetting to 1 first makes onSuccess clear the old items.
         mIStudyAction.page = 1;
+        hasMoreData = true;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; onFailure lowers it if the load fails.
+        // Once the end was reached, only finish the pull-up without asking the server again.
+        if (!hasMoreData) {
+            refreshComplete();
+            return;
+        }
+        // Raised before the request; onFailure or an empty page lowers it again.
         mIStudyAction.page++;
         requestData();
     }
@@ -230,6 +248,7 @@
         if (mIStudyAction != null) {
             mIStudyAction.page = 1;
         }
+        hasMoreData = true;
         requestData();
     }
 
